The poll choice element cannot show a result by itself. Its bar is zeroed when the layout is inflated and nothing afterwards fills it. Its vote count label is hidden at the same point and nothing shows it again. Every caller therefore has to work out the percentage, format it, and reach into the public fields to move the bar and reveal the count.

The element should be able to reveal a choice's result from its vote count and the poll's total. That means filling the bar, writing the percentage and showing the count. It should also be able to return to the unrevealed state. An empty poll must show 0% rather than fail.

Today the element inflates the choice layout and looks up six views: container, title, icon, progress bar, percentage label and vote count label. It then sets the bar's progress to 0 and the vote count label to GONE. After that, only text, background and icon state can change. setVotePercentage and setVoteCount write whatever strings they receive, and setTick swaps the background and toggles the icon. The comments on the fields say this openly. Nothing else changes the bar's progress, and nothing makes the vote count label visible again.

That is a real gap for a widget whose whole purpose is to display a poll pick. A revealed result is a bar filled to the choice's share, a percentage next to it, and usually the raw count. The element provides the views for all three but drives none of them. The renderer builds these elements and later fetches them back out of the container. It probably formats the percentage text itself, because the renderer test expects "75%" and "25%" in the percentage label. Any bar filling or count reveal would have to be done from outside, through the public fields.

I want the element to own the reveal. It should take the votes for this choice and the poll's total, and from those derive everything it displays. It also needs a way back to the unrevealed state, so the same element can be reused when a poll is refreshed or re-rendered.

The core piece is a percentage calculation that is safe for the awkward inputs. If the total is zero or less, the share is 0 rather than a division by zero. The same applies when this choice has zero or fewer votes. If the votes reach or exceed the total, which can happen when counts and totals come from slightly different moments, the share is capped at 100. Otherwise it is votes times 100.0 divided by the total, rounded to the nearest whole number with Math.round and cast to int. Doing the arithmetic in double avoids integer truncation. For example, 2 of 3 gives 67 rather than 66.

Filling the bar deserves its own public method, because a caller may already have a percentage and want only the bar. I clamp the percentage to 0 through 100 using a constant for the 100. I then scale it against the bar's getMax() instead of setting the percentage as raw progress. The layout may give the bar a maximum other than 100, and scaling keeps the fill correct either way. With the default maximum of 100 the scaling is a no-op, so 75 becomes progress 75. I considered forcing setMax in inflateView, but that would override whatever the layout declares, for no gain. The method keeps the null check that every other setter uses, since setContentLoadingProgressBar can still put null into the field.

Showing the count also needs a public method, mirroring setIconVisible: VISIBLE for true, GONE for false, and skipped when the label is missing. GONE matches how the label starts, so hiding it again returns the row to its inflated shape.

The reveal method then puts these together. It clamps negative votes to 0 and computes the share against the total. It fills the bar and writes the percentage as the number followed by a percent sign. That is the same shape the existing tests expect from the caller's own formatting, so switching a caller over would not change what the label reads. Finally it writes the clamped count through setVoteCount and makes the count visible. Routing through the existing setters keeps their null handling in one place. Because the strings I pass are never null, their non-null checks cannot throw here.

Take a choice with 3 votes out of 4. Today, if a caller only passes "75%" to setVotePercentage, the label reads "75%", the bar stays at progress 0, and the count label is GONE with no text. With the reveal method given 3 and 4, the label reads "75%", the bar is at 75 of a 100 maximum, and the count label is VISIBLE and reads "3". For an empty poll, 0 of 0, the percentage label reads "0%", the bar stays at 0, and the count reads "0" and is visible, with no exception. For 1 of 3 the share is 33.33, which rounds to 33.

Resetting is the reverse. The bar goes back to 0, both labels are emptied and the count label is hidden again. I deliberately leave the tick alone. setTick is what chooses between the selected and not-selected revealed backgrounds, and it also drives the icon, which the vote listener test waits on. Folding that into a reset would mix two concerns: which choice the user picked, and whether numbers are showing. Callers that want both can still call setTick.

The existing setters keep their exact behaviour. setVotePercentage still writes its argument unchanged, setVoteCount still stores text without touching visibility, and inflateView still zeroes the bar and hides the count. The renderer's current flow of creating the element, setting the title and writing percentage text therefore gets exactly what it gets today. The test assertions on percentage text and icon visibility are unaffected, because nothing new runs unless a caller opts in.

Several comments become false and need mending. The top-of-file summary says only that the setters write text and that setTick swaps the background. It should also mention that the element can reveal a result and reset it. The vote count field comment says no method here makes the label visible again, which stops being true. The progress bar comment says no other method changes its progress, which also stops being true. The percentage label comment says the caller does the formatting. That remains true for setVotePercentage but not for the reveal, so it has to say which path formats.

I keep the percentage helper private and static. It depends only on its two arguments and is an implementation detail of the reveal. The clamp to 100 in the bar method, on the other hand, protects callers who pass their own numbers. Clamping once in each place costs nothing and keeps each public method safe on its own.

Tests should pin down the arithmetic and the visible state. 3 of 4 should give "75%", progress 75, count "3" and VISIBLE. 0 of 0 should give "0%", progress 0 and no exception. 5 of 4 should cap at "100%" with the count still reading "5". Negative votes should show "0" and 0%. 2 of 3 should round to "67%". After a reset the bar should read 0, both labels should be empty and the count should be GONE, while the icon keeps whatever setTick last gave it. One test should also cover a bar whose maximum is not 100, to confirm the fill is scaled rather than written raw.

@@ -4,6 +4,9 @@
  * any setter is called. The setters then write text into the labels, and setTick swaps the
  * container background and shows or hides the icon. Every setter skips a view whose lookup
  * returned null, so a layout without that id makes the call do nothing.
+ * showResult reveals a choice's outcome from its votes and the poll total: it fills the bar,
+ * writes the percentage and shows the vote count. clearResult returns those views to the state
+ * they had right after inflation.
  */
 package com.zalvotia.ospreys_widgets;
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Receives whatever text setVotePercentage is given; the caller does the formatting.
+     * setVotePercentage writes its text unchanged, so the caller does the formatting there;
+     * showResult formats the share itself as a whole number followed by a percent sign, and
+     * clearResult empties the label.
      */
     public LabelView votePercentageLabel;
     /**
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Set to GONE during inflation, and no method here makes it visible again. setVoteCount
-     * therefore only changes text that stays hidden until a caller shows the label.
+     * Set to GONE during inflation. setVoteCount only changes its text; showResult and
+     * setVoteCountVisible make it visible, and clearResult hides it again.
      */
     public LabelView voteCountLabel;
 
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Reset to 0 during inflation; no other method in this class changes its progress.
+     * Reset to 0 during inflation. setVoteProgress and showResult fill it by a percentage of its
+     * maximum, and clearResult sets it back to 0.
      */
     public ContentLoadingProgressBar progressBar;
 
@@ -178,6 +184,16 @@
     }
 
     /**
+     * Shows or hides the vote count label. GONE, as during inflation, also removes its space from
+     * the row.
+     */
+    public final void setVoteCountVisible(boolean value) {
+        if(this.voteCountLabel != null) {
+            this.voteCountLabel.setVisibility(value ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * true selects the selected background and shows the icon; false selects the not-selected
      * background and hides it. The icon therefore always follows the last tick state.
      */
@@ -230,4 +246,64 @@
         }
     }
 
+    /**
+     * Upper bound of a percentage; the bar is filled by percentage / PERCENT_MAX of its maximum.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Fills the bar by the given percentage of its maximum. Values below 0 count as 0 and values
+     * above 100 count as 100. The bar's own maximum is kept, so a layout may set any maximum.
+     */
+    public final void setVoteProgress(int percentage) {
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percentage));
+        if(this.progressBar != null) {
+            int max = this.progressBar.getMax();
+            this.progressBar.setProgress((int) Math.round(clamped * (double) max / PERCENT_MAX));
+        }
+    }
+
+    /**
+     * Reveals this choice's result. The share is votes out of totalVotes, rounded to the nearest
+     * whole number: the bar is filled by it, the percentage label reads it followed by a percent
+     * sign, and the vote count label shows the votes and becomes visible. Negative votes count as
+     * 0. A totalVotes of 0 or less gives 0%, and votes at or above totalVotes give 100%.
+     */
+    public final void showResult(long votes, long totalVotes) {
+        long count = Math.max(votes, 0L);
+        int percentage = computePercentage(count, totalVotes);
+        setVoteProgress(percentage);
+        setVotePercentage(percentage + "%");
+        setVoteCount(String.valueOf(count));
+        setVoteCountVisible(true);
+    }
+
+    /**
+     * Undoes showResult: the bar goes back to 0, both result labels are emptied and the vote count
+     * label is hidden again. The tick state, background and icon are left as they are.
+     */
+    public final void clearResult() {
+        setVoteProgress(0);
+        if(this.votePercentageLabel != null) {
+            this.votePercentageLabel.setText("");
+        }
+        if(this.voteCountLabel != null) {
+            this.voteCountLabel.setText("");
+        }
+        setVoteCountVisible(false);
+    }
+
+    /**
+     * Share of totalVotes held by votes, as a whole percentage between 0 and 100.
+     */
+    private static int computePercentage(long votes, long totalVotes) {
+        if(totalVotes <= 0L || votes <= 0L) {
+            return 0;
+        }
+        if(votes >= totalVotes) {
+            return PERCENT_MAX;
+        }
+        return (int) Math.round(votes * (double) PERCENT_MAX / totalVotes);
+    }
+
 }
